The ad view repeats the same "does this animator exist, and is it running?" guard in almost every animation method. Clearing, starting and stopping each spell it out by hand, and the frequency check in shouldShow tests its key condition a second time right after an early return has already settled it. The logic is harder to read and easy to get subtly wrong. Each method's intent should be stated once, with no change in behaviour. That includes keeping the show animator's end action from firing when the view clears its animators.

The animation methods of ShuffleAdView all work on three nullable ObjectAnimator fields: slideAnimator, showAnimator and hideAnimator. Every one of them protects itself the same way. clearAnimators has three nearly identical blocks. Each checks the field for null, ends the animator if it is running, and then nulls the field. stopSlideAnimation repeats the "non-null and running, then end" check once more. startShowAnimation and startSlideAnimation spell out the opposite guard, "non-null and not running", inline in their conditions; startShowAnimation does so twice on one line pair.

Two small private static helpers express the two guards. One, isIdle, answers whether an animator exists and is not running, so it may be started. The other, endIfRunning, ends an animator only when it exists and is running. Both take a @Nullable ObjectAnimator. Nullable is already imported and Java's short-circuit && keeps the null check ahead of isRunning(), so neither helper can throw for a missing animator. They are private, so nothing outside the class gains a new name. The public methods keep their signatures, which matters because the folder, menu and screen fragments call clearAnimators, startSlideAnimation and stopSlideAnimation directly.

The one wrinkle in clearAnimators is the show animator. Its listeners are removed before end() so that the end action registered in setShowAnimator does not run during a clear. I keep that ordering exactly. removeAllListeners stays under its own null check, with its explanatory comment, and comes before the call to endIfRunning on showAnimator. The slide and hide animators keep their listeners as before. Assigning null to each field after the helper call is unconditional now. When the field was already null that assignment changes nothing, so the end state is the same as with the old nested blocks.

I considered a single helper that ends and also clears the field. Java cannot reassign a field through a parameter, though, and the show animator needs its extra step in the middle. A helper that returned null for the caller to assign back would read worse than one plain assignment. Keeping the helper to "end if running" leaves the field handling visible at each call site.

In shouldShow, the first branch already returns true when configKey is empty or frequencyKeyId is 0. The next line then tests the exact negation of that, !TextUtils.isEmpty(configKey) && frequencyKeyId != 0. By then that test is always true, so it only adds a nesting level and a trailing return false that reads as reachable from more paths than it is. I drop the redundant test and dedent its body. The remote lookup, the minutes-to-milliseconds multiplication, the preference read and the write of the current time on success stay in the same order with the same comparison, >=. The side effect described in the method's doc comment therefore holds unchanged.

Take a concrete case. configKey is set, frequencyKeyId is non-zero, the remote value is 30 and the stored time is T. frequencyMs is 60000 × 30 = 1,800,000. A call at T + 29 minutes fails the >= comparison, returns false and writes nothing. A call at T + 30 minutes passes, stores the current time and returns true. That is the same under both versions, because the only difference is the removed always-true wrapper.

For the start methods, take startShowAnimation with showBlocked false, showAnimator set and idle, and hideAnimator null. Today the condition fails at (hideAnimator != null), so nothing starts. With isIdle(hideAnimator) returning false for null, nothing starts either. The comment above it, which says that without a hide animator the show animation never starts, stays accurate. startSlideAnimation with slideBlocked false and an idle slideAnimator starts it in both versions. Its flag still comes first, so a blocked view never reaches the animator checks.

stopSlideAnimation keeps its comment about end() jumping to the last frame, where the cycle interpolator brings the translation back to about zero. That describes what end() does on the slide animator, and it still holds when the call sits inside endIfRunning. I also note the jump to the last frame on the helper's own comment, since clearAnimators relies on the same behaviour.

Nothing outside this class needs to change. Other code still reads hideAnimator directly and sets showBlocked, and those fields remain public with the same types. ParcelableTaskHolder calls startShowAnimation after blocking. The constructor's switch on transformFlags and the loadImage path do not share these guards, so I leave them as they are rather than widen the change.

A test should pin down four things. After clearAnimators on a running show animator, the end listener registered by setShowAnimator must not fire, and all three fields must end up null. startShowAnimation must not start anything when hideAnimator is null or either animator is already running. stopSlideAnimation on a view with no slide animator must be a harmless no-op. For shouldShow, a fake clock around the 30-minute example should confirm the boundary at exactly T + 30 minutes, and that a false result leaves the stored preference untouched.

@@ -113,27 +113,17 @@
   }
 
   public final void clearAnimators() {
-    if (slideAnimator != null) {
-      if (slideAnimator.isRunning()) {
-        slideAnimator.end();
-      }
-      slideAnimator = null;
-    }
+    endIfRunning(slideAnimator);
+    slideAnimator = null;
     if (showAnimator != null) {
       // Listeners are removed before end() so ending the show animator here does not fire its end
       // action; the slide and hide animators keep theirs.
       showAnimator.removeAllListeners();
-      if (showAnimator.isRunning()) {
-        showAnimator.end();
-      }
-      showAnimator = null;
-    }
-    if (hideAnimator != null) {
-      if (hideAnimator.isRunning()) {
-        hideAnimator.end();
-      }
-      hideAnimator = null;
-    }
+    }
+    endIfRunning(showAnimator);
+    showAnimator = null;
+    endIfRunning(hideAnimator);
+    hideAnimator = null;
   }
 
   public final void loadImage(int urlFormat, String configKey, String pictureTag) {
@@ -173,16 +163,14 @@
     if (TextUtils.isEmpty(configKey) || frequencyKeyId == 0) {
       return true;
     }
-    if (!TextUtils.isEmpty(configKey) && frequencyKeyId != 0) {
-      final RemoteConfigController host = RemoteConfigController.getInstance();
-      // The remote value is in minutes: 30 gives 1,800,000 ms, so after a true result at time T
-      // the next is allowed from T + 30 min.
-      final long frequencyMs = 60000L * host.getLong(configKey);
-      final long lastDateMs = PrefUtils.getLong(context, frequencyKeyId, 0L);
-      if (System.currentTimeMillis() >= lastDateMs + frequencyMs) {
-        PrefUtils.putLong(context, frequencyKeyId, System.currentTimeMillis());
-        return true;
-      }
+    final RemoteConfigController host = RemoteConfigController.getInstance();
+    // The remote value is in minutes: 30 gives 1,800,000 ms, so after a true result at time T
+    // the next is allowed from T + 30 min.
+    final long frequencyMs = 60000L * host.getLong(configKey);
+    final long lastDateMs = PrefUtils.getLong(context, frequencyKeyId, 0L);
+    if (System.currentTimeMillis() >= lastDateMs + frequencyMs) {
+      PrefUtils.putLong(context, frequencyKeyId, System.currentTimeMillis());
+      return true;
     }
     return false;
   }
@@ -190,14 +178,13 @@
   public final void startShowAnimation() {
     // Starts only when not blocked and when both show and hide animators are set and idle; without
     // a hide animator the show animation never starts.
-    if (!showBlocked && (showAnimator != null) && !showAnimator.isRunning()
-        && (hideAnimator != null) && !hideAnimator.isRunning()) {
+    if (!showBlocked && isIdle(showAnimator) && isIdle(hideAnimator)) {
       showAnimator.start();
     }
   }
 
   public final void startSlideAnimation() {
-    if (!slideBlocked && (slideAnimator != null) && !slideAnimator.isRunning()) {
+    if (!slideBlocked && isIdle(slideAnimator)) {
       slideAnimator.start();
     }
   }
@@ -205,9 +192,7 @@
   public final void stopSlideAnimation() {
     // end() jumps to the last frame, where the cycle interpolator puts translation back at about
     // zero.
-    if (slideAnimator != null && slideAnimator.isRunning()) {
-      slideAnimator.end();
-    }
+    endIfRunning(slideAnimator);
   }
 
   public void setHideAnimator(@Nullable ObjectAnimator animator) {
@@ -224,4 +209,16 @@
     showAnimator = animator;
     showAnimator.addListener(new EndActionAnimatorListener(this, 5));
   }
+
+  /** True when the animator exists and is not running, so it may be started. */
+  private static boolean isIdle(@Nullable ObjectAnimator animator) {
+    return animator != null && !animator.isRunning();
+  }
+
+  /** Ends the animator when it exists and is running; end() jumps it to its last frame. */
+  private static void endIfRunning(@Nullable ObjectAnimator animator) {
+    if (animator != null && animator.isRunning()) {
+      animator.end();
+    }
+  }
 }
